When a new creator list is requested while an older request is still on its way, the older answer is treated as if it belonged to the new list. A late load-more page gets appended below the new rows, and a late first page can replace them. The user then sees creators from a previous search, and the next load-more starts from the wrong position. Only responses for the most recently requested list should reach the view, the rows and the running user list, on both the search and the user-request path. The presenter should not show failure messages from superseded requests either.

The presenter has two ways of loading creators, getFeedBaseInfoBySearch and getUserList, and both subscribe with an anonymous BaseSubscriber. On success the search handler checks one thing before it acts: that mView is not null. After that it notifies the view, updates userListEntity, builds the CreatorModel rows, clears mRvAdapter if start is 0, and adds the rows. The header comment says both success handlers run the same steps, so the weakness is in both.

The cause is that a response knows its own start but not which list it was requested for. A start of 15 means "append", whatever is on screen by then. A start of 0 means "replace", even if a newer first page has already been shown. The handlers implicitly rely on responses arriving in the order they were requested, and nothing in them enforces that.

Take the 15-row page size that the existing comment uses. Search A shows 15 rows, the user scrolls, and a load-more for A goes out with start 15. Before it answers, search B goes out with start 0 and its 15 users arrive first. The adapter is cleared and holds B's 15 rows. Then A's page lands with start 15, skips the clear, and the adapter holds 30 rows, half of them from A. The next load-more passes the adapter's item count, 30, so B's entries 15 to 29 are never requested.

With the new behaviour, assuming A is the first list requested, A is list 1 and its load-more also carries 1. B's start of 0 moves latestList to 2. When A's page lands, it compares 1 with 2 and is ignored. The adapter stays at B's 15 rows, userListEntity keeps B's 15 users, and the next load-more asks for start 15, which is what B needs.

The second case is two first pages in flight. A goes out with start 0, then B with start 0, and B answers first. Today A's later answer clears B's rows and puts A's in place, while the key stored through getKeyBean is B's. The screen shows A and the next load-more searches for B. Under the new check A carries 1, the current list is 2, and B's rows stay.

I choose a counter over comparing the request objects. Comparing the key or the UserRequestBean would miss a plain refresh, where the same key is fetched again from 0 and an old load-more page would still match. It would also need a separate comparison on each path. An int that goes up on every start of 0 covers refreshes, new searches and switches between the two paths with one rule, and it uses the same meaning of 0 that the handlers already give it.

The other candidate is cancelling the earlier subscription when a new list begins. That needs a handle to what subscribe creates, and nothing in these methods keeps one. What subscribe does with earlier work belongs to the base class and would have to be checked first. Ignoring an outdated answer on arrival does not depend on that, and it remains harmless if some cancelling already happens there.

Adding the check to both handlers separately would leave two copies of a subtle rule that have to stay identical. Since the header already describes the handlers as running the same steps, I let both paths use one subscriber, built by a private method that takes start. The handler written under getUserList becomes that shared one, and the search path simply asks for it. The number is taken inside this method, so neither path can forget it.

Timing matters here. The counter moves while the subscriber is being built, before subscribe is called, so a response that comes back immediately already finds its own list current. A load-more does not move the counter; it copies the present value. Several load-more pages of one list therefore remain acceptable together, as they are today. I keep the field a plain int because the handlers touch the view and the adapter directly, so they probably all run on the main thread.

An outdated page has to be dropped as a whole. Skipping only the rows while still calling onUserListLoaded would hand the view a page that does not match the list, and skipping the rows but not addList would put userListEntity out of step with the adapter. So the check sits in front of all of it, in the same condition as the existing test for a detached view. The order of the steps behind that condition does not change. The comment that warns about the first page object growing as later pages are added moves to the remaining addList call, because that is still true.

Failures need the same thought. If A fails after B has been requested, showing A's message over B's list is misleading, so showMessage is called only when the failed request belongs to the current list. I still call super.onFail first in every case, because the base handling may tidy up something such as a progress state, and that should not depend on the list number. If the base class shows a message of its own, that would continue, which is worth checking.

There is one consequence to accept. If B fails and A's first page arrives afterwards, A is still ignored, so the user sees B's message and whatever rows were there before. I think that is right: on the search path the stored key is already B's, and showing A would bring back the mismatch between the rows and the next load-more. Similarly, a load-more page that is overtaken by a failed refresh is lost, but its rows were never added, so the adapter's count still points at the same start and it can be requested again.

The view also no longer gets onUserListLoaded for an ignored page. If it uses that call to end a loading state, the newer request still brings its own page or failure. That is probably enough, though the view's handling deserves a look. For requests that do not overlap nothing differs, because the number a response carries always equals the current one.

A test should hold back responses and release them out of order. It should pin down that a start 15 page for A released after B's first page leaves 15 rows, an unchanged userListEntity and no extra onUserListLoaded call. It should cover two first pages released in reverse, one case that crosses from the search path to the user-request path, and a late failure that triggers no showMessage from this presenter. An ordinary 0 then 15 sequence must still end with 30 rows, and a detached view must still receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads creator pages for a place through the repository, either from a user request or from a
- * search key. Both success handlers run the same steps. They notify the view, keep a running
- * UserListEntity, wrap each entry in a CreatorModel tied to this presenter, and clear the adapter
- * first when the page starts at 0. The bySearch flag passed to initRecycleView fixes which of the
- * two paths load-more takes.
+ * search key. Both paths share one subscriber. It notifies the view, keeps a running
+ * UserListEntity, wraps each entry in a CreatorModel tied to this presenter, and clears the adapter
+ * first when the page starts at 0. It ignores responses for a list that a newer one has replaced.
+ * The bySearch flag passed to initRecycleView fixes which of the two paths load-more takes.
  */
 package com.pelrotia.pott.core.details.location.creator.presenter;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class LocalDetailCreatorPresenterImpl extends BaseCreatorPresenterImpl<CreatorRepositoryImpl> {
+    // Number of the newest list asked for. It goes up with every fetch that starts at 0.
+    private int latestList;
+
     /**
      * Stores the key through getKeyBean before fetching, so later search-mode load-more calls
      * repeat the same search with a new start.
@@ -28,13 +31,31 @@
     @Override
     public void getFeedBaseInfoBySearch(SearchLocationEntity.ListBean.KeyBean keyBean, final int start) {
         super.getKeyBean(keyBean);
-        subscribe(this.mRepository.getFeedBaseInfoBySearch(keyBean, start), new BaseSubscriber(this.mView) {
+        subscribe(this.mRepository.getFeedBaseInfoBySearch(keyBean, start), userPageSubscriber(start));
+    }
+
+    @Override
+    public void getUserList(UserRequestBean userRequestBean, final int start) {
+        // Records the request for load-more before fetching the non-search page.
+        super.getUserList(userRequestBean, start);
+        subscribe(this.mRepository.getUserList(userRequestBean, start), userPageSubscriber(start));
+    }
+
+    /**
+     * Builds the subscriber that both paths use. A start of 0 opens a new list, and every response
+     * still on its way for an earlier list is outdated from then on.
+     */
+    private BaseSubscriber userPageSubscriber(final int start) {
+        if (start == 0) {
+            this.latestList++;
+        }
+        final int listNumber = this.latestList;
+        return new BaseSubscriber(this.mView) {
             @Override
             public void onFail(String message) {
-                // The base failure handling runs first. The message is then shown if a view is
-                // still attached.
+                // The base failure handling always runs, even for an outdated request.
                 super.onFail(message);
-                if (LocalDetailCreatorPresenterImpl.this.mView != null) {
+                if (LocalDetailCreatorPresenterImpl.this.acceptsResponse(listNumber)) {
                     LocalDetailCreatorPresenterImpl.this.mView.showMessage(message);
                 }
             }
@@ -42,61 +63,9 @@
             @Override
             public void onSuccess(Object response) {
                 DataResponse dataResponse = (DataResponse) response;
-                // A response that arrives after the view is detached is dropped completely,
-                // leaving userListEntity and the adapter unchanged.
-                if (LocalDetailCreatorPresenterImpl.this.mView != null) {
-                    LocalDetailCreatorPresenterImpl.this.mView.onUserListLoaded((UserListEntity) dataResponse.data);
-                    UserListEntity userListEntity = (UserListEntity) dataResponse.data;
-                    UserListEntity userListEntity2 = LocalDetailCreatorPresenterImpl.this.userListEntity;
-                    // The first response becomes the running copy, and later ones are appended
-                    // into it. This also grows the page object that the view received with the
-                    // first response.
-                    if (userListEntity2 == null) {
-                        LocalDetailCreatorPresenterImpl.this.userListEntity = userListEntity;
-                    } else {
-                        userListEntity2.addList(userListEntity.getList());
-                    }
-                    ArrayList models = new ArrayList();
-                    // Builds one CreatorModel per entry, in response order, each pointing back at
-                    // this presenter for follow and profile taps.
-                    for (int i = 0; i < userListEntity.getList().size(); i++) {
-                        CreatorModel creatorModel = new CreatorModel(userListEntity.getList().get(i));
-                        creatorModel.presenter = LocalDetailCreatorPresenterImpl.this;
-                        models.add(creatorModel);
-                    }
-                    // A first page replaces the list instead of appending to it
-                    if (start == 0) {
-                        // Making this page the running copy keeps userListEntity in step with the
-                        // adapter cleared next, so a start of 0 never leaves earlier rows behind.
-                        LocalDetailCreatorPresenterImpl localDetailCreatorPresenterImpl = LocalDetailCreatorPresenterImpl.this;
-                        localDetailCreatorPresenterImpl.userListEntity = userListEntity;
-                        localDetailCreatorPresenterImpl.mRvAdapter.clear();
-                    }
-                    // Example: with 15 rows shown, a page for start 15 holding 15 users gives 30
-                    // rows. The next load-more then passes the adapter's new item count.
-                    LocalDetailCreatorPresenterImpl.this.mRvAdapter.addAll(models);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getUserList(UserRequestBean userRequestBean, final int start) {
-        // Records the request for load-more before fetching the non-search page.
-        super.getUserList(userRequestBean, start);
-        subscribe(this.mRepository.getUserList(userRequestBean, start), new BaseSubscriber(this.mView) {
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                if (LocalDetailCreatorPresenterImpl.this.mView != null) {
-                    LocalDetailCreatorPresenterImpl.this.mView.showMessage(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                DataResponse dataResponse = (DataResponse) response;
-                if (LocalDetailCreatorPresenterImpl.this.mView != null) {
+                // A response that arrives after the view is detached, or after a newer list was
+                // asked for, is dropped. userListEntity and the adapter stay unchanged.
+                if (LocalDetailCreatorPresenterImpl.this.acceptsResponse(listNumber)) {
                     // The view receives the raw page before the running copy and the rows are
                     // updated.
                     LocalDetailCreatorPresenterImpl.this.mView.onUserListLoaded((UserListEntity) dataResponse.data);
@@ -105,8 +74,9 @@
                     if (userListEntity2 == null) {
                         LocalDetailCreatorPresenterImpl.this.userListEntity = userListEntity;
                     } else {
-                        // Adds the page to the running copy in place. On a start 0 page, the
-                        // assignment below then replaces that copy.
+                        // Adds the page to the running copy in place, which also grows the page
+                        // object that the view received with the list's first response. On a
+                        // start 0 page, the assignment below then replaces that copy.
                         userListEntity2.addList(userListEntity.getList());
                     }
                     ArrayList models = new ArrayList();
@@ -126,6 +96,11 @@
                     LocalDetailCreatorPresenterImpl.this.mRvAdapter.addAll(models);
                 }
             }
-        });
+        };
+    }
+
+    // Tells whether a response for the given list may still reach the view and the rows.
+    private boolean acceptsResponse(int listNumber) {
+        return this.mView != null && listNumber == this.latestList;
     }
 }
